The comment in the dummy-mode test says it drives the widget through the same call sequence as the real activity. That claim rests on two separate, hand-copied 11-entry lists that can silently drift apart, and the 3-call create prefix is written out a third time. The expected full widget lifecycle should be stated once, so both tests check the same sequence by construction.

The test for a configured widget first checks that create alone produces "init", "onCreate", "configure". It then runs start, resume, focus, pause, stop and destroy, and compares the widget's recorded calls with an 11-entry list ending in "onDefocus", "onPause", "onStop", "onDestroy", "remove". The dummy-mode test builds the same 11 entries again, line for line, and says in a comment that dummy mode drives the widget exactly as the real activity does. Nothing ties the two lists together. If the lifecycle changes, for example by adding a call between "onFocus" and "onDefocus", a maintainer could update one list and forget the other. The dummy test would then keep passing against the old order, and its comment would quietly become untrue.

I want the sequence defined once as a constant, near the helpers and just before the first test. The note on why "onDefocus" comes before "onPause" and why destroy ends with "remove" belongs with it. The create-only prefix is exactly the first three entries of that sequence, so I can take it as a subList view of the constant rather than a second literal. That way the two expectations cannot disagree either. I considered a helper that drives the whole lifecycle and asserts at the end. However, the two tests drive it in different ways, through the ActivityController in one and through direct method calls on a hand-built activity in the other. Sharing only the expected data keeps each test's driving code readable.

The constant needs a List type, so java.util.List has to be imported. I place it after the robolectric imports, following the file's grouping of android, com and org. The assertions keep their argument order with the expected value first. Equality between an Arrays.asList result or its subList view and the recorded CALLS list is the element-wise equality that java.util.List defines. This assumes CALLS is a List, which it almost certainly is, since the tests call clear and contains on it and already compare it with asList results. The denied-widget test also starts with those three calls but then goes straight to "onDestroy", "remove". That is a different sequence, so it stays as written.

No check is loosened. For the configured widget after create, the old expectation asList("init", "onCreate", "configure") and the new one, FULL_LIFECYCLE.subList(0, 3), hold the same three strings in the same order. After the full run, both the old literal and the new constant hold the same eleven strings. So a recorded CALLS of init, onCreate, configure, onStart, onResume, onFocus, onDefocus, onPause, onStop, onDestroy, remove passes before and after. A recording missing "onDefocus" fails before and after. In the dummy test, the comment now states something the code guarantees: it compares against the very constant the real-activity test uses.

Because the subList is a view of an unmodifiable-size list that nothing writes to, sharing it across tests as a static constant is safe.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** WidgetTestActivity hosting the recording test widget. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,17 @@
                 .getChildAt(0);
     }
 
+    /**
+     * Every call a configured widget gets while it is shown, focused and then taken down. Pausing
+     * a focused widget sends onDefocus first, and destroy ends with remove.
+     */
+    private static final List<String> FULL_LIFECYCLE = asList("init", "onCreate", "configure",
+            "onStart", "onResume", "onFocus", "onDefocus", "onPause", "onStop", "onDestroy",
+            "remove");
+
+    /** The calls that create alone makes, up to and including configure. */
+    private static final List<String> CREATED = FULL_LIFECYCLE.subList(0, 3);
+
     @Test
     public void configuredWidgetIsShownOnAFourByFiveGrid() {
         ActivityController<TestActivity> activity = create(1);
@@ -75,13 +88,11 @@
         // The widget's 2x1 span becomes 240x160, so one cell is 120 wide and 160 high.
         assertEquals(240, lp.width);
         assertEquals(160, lp.height);
-        assertEquals(asList("init", "onCreate", "configure"), SemcWidget.CALLS);
+        assertEquals(CREATED, SemcWidget.CALLS);
         activity.start().resume();
         activity.get().onWindowFocusChanged(true);
         activity.pause().stop().destroy();
-        // Pausing a focused widget sends onDefocus first, and destroy ends with remove.
-        assertEquals(asList("init", "onCreate", "configure", "onStart", "onResume", "onFocus",
-                "onDefocus", "onPause", "onStop", "onDestroy", "remove"), SemcWidget.CALLS);
+        assertEquals(FULL_LIFECYCLE, SemcWidget.CALLS);
     }
 
     @Test
@@ -133,8 +144,8 @@
         activity.onStop();
         activity.onDestroy();
 
-        // Dummy mode drives the widget through the same sequence as the real activity does.
-        assertEquals(asList("init", "onCreate", "configure", "onStart", "onResume", "onFocus",
-                "onDefocus", "onPause", "onStop", "onDestroy", "remove"), SemcWidget.CALLS);
+        // Dummy mode drives the widget through the same sequence as the real activity does, so
+        // both tests check against the one shared list.
+        assertEquals(FULL_LIFECYCLE, SemcWidget.CALLS);
     }
 }
